The plan square feed is hard to diagnose when it comes up empty or incomplete. All three cloud callbacks ignore the `AVException` they receive. A failed request logs only something like "hot==plan==null", with no error code, message or stack trace. A result dropped because the fragment was no longer attached leaves no trace. A section skipped for having no items, or trimmed to its cap, is not reported either. I want the log to show, for each loader, whether the call failed and why, how many items came back, and what happened to the section.

Loading is a chain. `getHotPlans` calls the `getHotCollectionsForStudyPlan` cloud function, and its callback then calls `getHotWorks`. Each callback logs the raw list through `L.i` and returns early when `isAdded()` is false. Only a non-empty result adds a heading string plus at most five items to `datas`. `getHotStudy` follows the same pattern with a cap of three, but it has no attachment check. None of the three callbacks reads its `AVException e`.

When the feed looks wrong, the log cannot separate the cases. A network or server failure, a successful call with no rows and a callback that arrived after detaching all look much the same: at most a "hot==null" line, or nothing. Trimming a long result to five is also silent. The early return is worth noting too. When it fires inside the plans callback, `getHotWorks` is never requested, so the whole second section disappears without a word. The comment that says the works request is "called in every case" hides this, because it ignores that early return.

I plan one private static helper that takes the cloud function name, the list and the exception. If `e` is non-null, it writes an error with `e.getCode()`, the message and the throwable itself, so the stack trace is kept. If the list is null without an error, it writes a warning. Otherwise it writes the item count at info level. Each callback calls it first, right after the existing `L.i` line where there is one. That existing line stays, since someone may rely on its format. The helper reads nothing from the fragment, so it is safe to call before the `isAdded()` check.

Severity matters here, and `L.i` only gives me an info-level message with no throwable argument. So the new lines use `android.util.Log` with a fixed `TAG`. That is part of the platform the fragment already builds on, and it needs one new import. I do not want to guess at other methods on `L`.

Around the helper I add messages at the decision points. In `getHotPlans`, the detached return becomes a block that warns the result was dropped and that hot works will not be requested. The trim branch reports the original size. A new else branch reports that the section was skipped. I also correct the comment above `getHotWorks()` so it says "while attached". In `getHotWorks`, the detached return gets the same treatment, and the else branch also says the adapter was not notified and gives `datas.size()`. That count matters: `notifyDataSetChanged` runs only in the non-empty branch, so rows the plans step appended may still be waiting for a notify. In `getHotStudy` I add only the helper call, the trim message and the else branch. Adding an attachment check there would change behaviour, which is not this task.

Nothing about `datas`, its order, the caps, the headings or when the adapter is notified changes. Every new branch only logs, and the else branches attach to conditions that already exist. `MyPlanActivity` still creates the fragment with the no-argument constructor. The test still finds it by type in the fragment manager, so it is unaffected.

Take a first example where the plans call returns eight objects and `e` is null. Today the log holds "hot==plan==[…]" and the section silently keeps indexes 0 to 4. With the new lines it also shows "getHotCollectionsForStudyPlan returned 8 item(s)" and "getHotCollectionsForStudyPlan trimmed 8 results to 5". In a second example the works call fails, so `list` is null and `e` carries a code. Today the only trace is "hot==null". Afterwards there is an error line with that code, the message and the stack trace. Then an info line says the hot works section was skipped, the adapter was not notified, and `datas` holds, for instance, 6 rows when the plans step added a heading and five items.

A Robolectric-style test can pin this down by driving the callbacks with a null list plus an exception, an oversized list and a detached fragment. It then checks the captured log for the error code, the trim sizes and the dropped-result warning. It should also confirm that `datas` ends up exactly as before in each case.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
     private List<Object> datas = new ArrayList<>();
     private View view;
 
+    private static final String TAG = "PlanSquareFragment";
+
+    /**
+     * Logs the outcome of one cloud call: the error with its stack trace when the call failed,
+     * otherwise how many items came back. Touches no fragment state, so it is safe when detached.
+     */
+    private static void logResult(String function, List<?> list, AVException e) {
+        if (e != null) {
+            Log.e(TAG, function + " failed, code=" + e.getCode() + ", message=" + e.getMessage(), e);
+        } else if (list == null) {
+            Log.w(TAG, function + " returned no list and no error");
+        } else {
+            Log.i(TAG, function + " returned " + list.size() + " item(s)");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_plan_square, container, false);
@@ -79,22 +96,29 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 L.i("hot==plan==" + list);
+                logResult("getHotCollectionsForStudyPlan", list, e);
                 // Returns before getString or any list change once the fragment is detached.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "getHotCollectionsForStudyPlan result dropped, fragment not attached; hot works not requested");
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     List<AVObject> hotLi = list;
                     // Five are requested, but the result is trimmed anyway, e.g. 8 results keep
                     // indexes 0 to 4.
                     if (list.size() > 5) {
+                        Log.i(TAG, "getHotCollectionsForStudyPlan trimmed " + list.size() + " results to 5");
                         hotLi = list.subList(0, 5);
                     }
                     // The heading string is added just before its items, so the adapter sees the
                     // title row first.
                     datas.add(getString(R.string.all_studying));
                     datas.addAll(hotLi);
+                } else {
+                    Log.i(TAG, "hot plans section skipped, nothing to show");
                 }
-                // Called in every case, errors included, so the works request always follows the
-                // plans request.
+                // Called in every case while attached, errors included, so the works request
+                // always follows the plans request.
                 getHotWorks();
             }
         });
@@ -110,16 +134,24 @@
             public void done(List<Works> list, AVException e) {
 
                 L.i("hot==" + list);
-                if (!isAdded()) return;
+                logResult("getHotWorks", list, e);
+                if (!isAdded()) {
+                    Log.w(TAG, "getHotWorks result dropped, fragment not attached");
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     List<Works> hotLi = list;
                     if (list.size() > 5) {
+                        Log.i(TAG, "getHotWorks trimmed " + list.size() + " results to 5");
                         hotLi = list.subList(0, 5);
                     }
                     datas.add(getString(R.string.hot_works));
                     datas.addAll(hotLi);
                     // Notifies the adapter after the heading and items are appended.
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.i(TAG, "hot works section skipped, nothing to show; adapter not notified, datas holds "
+                            + datas.size() + " row(s)");
                 }
             }
         });
@@ -135,14 +167,18 @@
         AVCloud.rpcFunctionInBackground("getLatestStudyPlanWork", params, new FunctionCallback<List<StudyPlanWork>>() {
             @Override
             public void done(List<StudyPlanWork> list, AVException e) {
+                logResult("getLatestStudyPlanWork", list, e);
                 if (list != null && list.size() > 0) {
                     List<StudyPlanWork> hotLi = list;
                     if (list.size() > 3) {
+                        Log.i(TAG, "getLatestStudyPlanWork trimmed " + list.size() + " results to 3");
                         hotLi = list.subList(0, 3);
                     }
                     datas.add("这在学习");
                     datas.addAll(hotLi);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.i(TAG, "latest study section skipped, nothing to show");
                 }
             }
         });
